NpcTable spells out the same logic several times over. The level-scaling formula for attack, defence, army and life is written once in getAtk, getDef, getArmy and getLife, and then again inline in getInitParams. The ".ani" suffix for appearance parts is also repeated across nine slots of getInitParams and eight part getters. Because of this, a change to how a stat or part name is derived has to be made in two places, and the copies can drift apart without anyone noticing. Each rule should live in one place that both the per-id getters and getInitParams use. Every returned value must stay exactly as it is today.

The table has two ways of reading an NPC row. The per-id getters look the row up through getRecord, which matches the id column against the decimal text of the id. getInitParams instead fetches a row by position and packs about thirty values into one reused String array. Both paths derive the same values from the same cells, but each one writes the derivation out in full.

The clearest case is the stat scaling. getAtk, getDef and getArmy each return (base + (level - 1) * increase) * amend. The base, level and increase cells are read as ints, so the bracket is integer arithmetic and only the multiplication by the amend float is done in floating point. getInitParams repeats all three expressions verbatim for slots 15, 16 and 17, with the column constants swapped. getLife does the same for HP, except that its increase cell is read with getFloat, and slot 14 repeats that one too. That makes eight long expressions encoding two rules. If someone adjusts how attack grows with level in getAtk and forgets slot 16, the database filled from getInitParams and the per-id getters disagree, and nothing in the file would catch it.

The appearance parts have the same problem on a smaller scale. Every part value is the cell text followed by ".ani". That appears nine times in getInitParams and once in each of getHeadware, getMount, getEyeBrow, getWeapon, getHair, getEye and getMouth. getCloth adds two more, and it also calls getRecord twice to build its two-element array. Slots 11 to 13, 19 to 21, 23, 24, 26 and 27 add a third pattern: an int cell turned back into text with String.valueOf(record.getInt(...)).

I want one private helper per derivation, each taking a Record that has already been fetched. Taking a Record rather than an id matters here, because getInitParams works from a row position and must not go through getRecord. If the helpers took an npc id, getInitParams could not use them. The public getters then become "fetch the row, hand it to the helper", which keeps their existing pattern of a Record local followed by a return.

For the stats I considered folding HP into the same helper as the other three, for example by reading every increase as a float. That would change results. With ints, (level - 1) * increase is exact and can wrap on overflow. With floats, large products would be rounded, and the attack, defence and army brackets would differ from today's for any value beyond float precision. HP genuinely follows a different rule, because its increase is fractional. So I keep a single scaleByLevel for the integer-bracket stats, parameterised by the base, increase and amend columns, and give HP its own computeLife carrying the float expression unchanged. computeAtk, computeDef and computeArmy are one-liners over scaleByLevel. getInitParams calls those four compute methods for slots 14 to 17 and still wraps each float in String.valueOf, so the text it produces is the same float-to-string conversion as before.

I also considered two overloads of one method, one taking an int increase and one taking a float, and letting the compiler choose. That works, but the integer-versus-float difference would then hang on overload resolution, which is easy to break silently by changing one getInt to getFloat. Separate names make the difference visible where the HP rule is defined, and a short doc comment on computeLife says why it stands apart.

Working through an example for attack with base 50, level 4, increase 5 and amend 1.5: today getAtk computes (50 + 3 * 5) * 1.5 = 97.5, and slot 16 holds String.valueOf of that same float. After the change, scaleByLevel evaluates the identical expression with the same operand types, in the same order: int subtract, int multiply, int add, then a float multiply. getAtk returns 97.5 and slot 16 holds the same text. At level 1 both paths give base * amend, as the doc comment on getAtk states, and that comment stays accurate.

For HP with base 100, level 3, increase 20.5 and amend 1.2, the current expression is int + int * float, so the bracket becomes float 141 before the multiplication by 1.2. computeLife keeps that expression character for character, so getLife and slot 14 yield the same float as today. The "169.2" example in the slot comment stays valid.

For parts, a getPart helper returns record.getString(column)+".ani". A hair cell of "hair03" gives "hair03.ani" before and after. A null cell still gives "null.ani" through string concatenation, as the doc comment on getHeadware describes. The slot order in getInitParams (hair, eye, mouth, headware, handguard, handwear, weapon, eyebrow, mount) does not change, only how each slot is filled, so the comment explaining that order stays true. A small getIntText helper covers the String.valueOf(record.getInt(column)) slots. Slot 18 (skill id), slot 22 (prop id) and slot 25 (cg id) are plain string cells and stay as direct getString calls.

getCloth is the one place where the structure changes slightly. It fetches the row once into a Record and builds both entries from it through getPart, like every other getter. The values are the same as long as selectOne returns the same row for the same id, which it presumably does for a read-only lookup. Its doc comment currently says each entry gets a separate lookup, so that sentence has to change to say both come from one lookup. The database initialisation code reads getCloth(i)[1] for handwear, and it still gets the handwear part name at index 1.

Nothing public is renamed or re-typed. getAtk, getDef, getLife and getArmy still take an int and return a float. The part getters still return String, getCloth still returns a two-element String array in the same order, and getInitParams still returns the shared mInitParams buffer. All new members are private. The column index fields are untouched, so the instance-counter scheme that assigns their positions is unaffected. That matters, because the comment on those fields warns that inserting one would shift every later column. The helpers are methods, not fields, so they don't take part in that counting.

I update the comment in getInitParams about slots 14 to 17 so that it says the values come from the same helpers the per-id getters use, rather than being "computed as in" them. The class header already claims the four stats are scaled "through one shared formula", and after this change that is closer to literally true.

A test should build a small table with one row of known values and pin down a few things. getInitParams(0) slots 14 to 17 should equal String.valueOf(getLife(id)), getArmy(id), getAtk(id) and getDef(id). Slots 2 to 10 should equal the matching part getters. getCloth should return {handguard.ani, handwear.ani}. At least one case should use an HP increase with a fractional part, to check that life still uses float growth, and an attack increase large enough that integer wraparound would show, to check that the int bracket is kept.

@@ -138,40 +138,40 @@
 		// Slots 2 to 10 hold part file names in the order hair, eye, mouth, headware, handguard,
 		// handwear, weapon, eyebrow, mount. That order differs from column order, so callers must
 		// index by slot.
-		mInitParams[2] = record.getString(COLUMN_INDEX_NPC_HAIR)+".ani";
-		mInitParams[3] = record.getString(COLUMN_INDEX_NPC_EYE)+".ani";
-
-		mInitParams[4] = record.getString(COLUMN_INDEX_NPC_MOUTH)+".ani";
-		mInitParams[5] = record.getString(COLUMN_INDEX_NPC_HEADWARE)+".ani";
-		mInitParams[6] = record.getString(COLUMN_INDEX_NPC_HANDGUARD)+".ani";
-		mInitParams[7] = record.getString(COLUMN_INDEX_NPC_HANDWEAR)+".ani";
-		mInitParams[8] = record.getString(COLUMN_INDEX_NPC_WEAPON)+".ani";
-		mInitParams[9] = record.getString(COLUMN_INDEX_NPC_EYEBROW)+".ani";
-		mInitParams[10] = record.getString(COLUMN_INDEX_NPC_MOUNT)+".ani";
+		mInitParams[2] = getPart(record, COLUMN_INDEX_NPC_HAIR);
+		mInitParams[3] = getPart(record, COLUMN_INDEX_NPC_EYE);
+
+		mInitParams[4] = getPart(record, COLUMN_INDEX_NPC_MOUTH);
+		mInitParams[5] = getPart(record, COLUMN_INDEX_NPC_HEADWARE);
+		mInitParams[6] = getPart(record, COLUMN_INDEX_NPC_HANDGUARD);
+		mInitParams[7] = getPart(record, COLUMN_INDEX_NPC_HANDWEAR);
+		mInitParams[8] = getPart(record, COLUMN_INDEX_NPC_WEAPON);
+		mInitParams[9] = getPart(record, COLUMN_INDEX_NPC_EYEBROW);
+		mInitParams[10] = getPart(record, COLUMN_INDEX_NPC_MOUNT);
 		
 		// Numeric cells are turned back into text so the whole result fits in one String array.
-		mInitParams[11] = String.valueOf(record.getInt(COLUMN_INDEX_NPC_TYPE));
-		mInitParams[12] = String.valueOf(record.getInt(COLUMN_INDEX_NPC_GROUP));
-		mInitParams[13] = String.valueOf(record.getInt(COLUMN_INDEX_NPC_LEVEL));
+		mInitParams[11] = getIntText(record, COLUMN_INDEX_NPC_TYPE);
+		mInitParams[12] = getIntText(record, COLUMN_INDEX_NPC_GROUP);
+		mInitParams[13] = getIntText(record, COLUMN_INDEX_NPC_LEVEL);
 		
-		// Slots 14 to 17 are life, army, attack and defence, which is not column order. Each is
-		// computed as in getLife, getArmy, getAtk and getDef, then written as float text such as
-		// "169.2".
-		mInitParams[14] = String.valueOf((record.getInt(COLUMN_INDEX_NPC_HP)+(record.getInt(COLUMN_INDEX_NPC_LEVEL)-1)*record.getFloat(COLUMN_INDEX_NPC_HP_INCREASE))*record.getFloat(COLUMN_INDEX_NPC_HP_AMEND));
-		mInitParams[15] = String.valueOf((record.getInt(COLUMN_INDEX_NPC_ARMY)+(record.getInt(COLUMN_INDEX_NPC_LEVEL)-1)*record.getInt(COLUMN_INDEX_NPC_ARMY_INCREASE))*record.getFloat(COLUMN_INDEX_NPC_ARMY_AMEND));
-		mInitParams[16] = String.valueOf((record.getInt(COLUMN_INDEX_NPC_ATK)+(record.getInt(COLUMN_INDEX_NPC_LEVEL)-1)*record.getInt(COLUMN_INDEX_NPC_ATK_INCREASE))*record.getFloat(COLUMN_INDEX_NPC_ATK_AMEND));
-		mInitParams[17] = String.valueOf((record.getInt(COLUMN_INDEX_NPC_DEF)+(record.getInt(COLUMN_INDEX_NPC_LEVEL)-1)*record.getInt(COLUMN_INDEX_NPC_DEF_INCREASE))*record.getFloat(COLUMN_INDEX_NPC_DEF_AMEND));
+		// Slots 14 to 17 are life, army, attack and defence, which is not column order. Each comes
+		// from the same helper that getLife, getArmy, getAtk and getDef use, then is written as
+		// float text such as "169.2".
+		mInitParams[14] = String.valueOf(computeLife(record));
+		mInitParams[15] = String.valueOf(computeArmy(record));
+		mInitParams[16] = String.valueOf(computeAtk(record));
+		mInitParams[17] = String.valueOf(computeDef(record));
 		
 		mInitParams[18] = record.getString(COLUMN_INDEX_NPC_SKILL_ID);
-		mInitParams[19] = String.valueOf(record.getInt(COLUMN_INDEX_NPC_SKILL_INIAL_STAR));
-		mInitParams[20] =  String.valueOf(record.getInt(COLUMN_INDEX_NPC_SKILL_CONDITION));
-		mInitParams[21] =  String.valueOf(record.getInt(COLUMN_INDEX_NPC_SKILL_RATE));
+		mInitParams[19] = getIntText(record, COLUMN_INDEX_NPC_SKILL_INIAL_STAR);
+		mInitParams[20] = getIntText(record, COLUMN_INDEX_NPC_SKILL_CONDITION);
+		mInitParams[21] = getIntText(record, COLUMN_INDEX_NPC_SKILL_RATE);
 		mInitParams[22] = record.getString(COLUMN_INDEX_NPC_PROP_ID);
-		mInitParams[23] =  String.valueOf(record.getInt(COLUMN_INDEX_NPC_PROP_CONDITION));
-		mInitParams[24] =  String.valueOf(record.getInt(COLUMN_INDEX_NPC_PROP_RATE));
+		mInitParams[23] = getIntText(record, COLUMN_INDEX_NPC_PROP_CONDITION);
+		mInitParams[24] = getIntText(record, COLUMN_INDEX_NPC_PROP_RATE);
 		mInitParams[25] = record.getString(COLUMN_INDEX_NPC_CG);
-		mInitParams[26] =  String.valueOf(record.getInt(COLUMN_INDEX_CG_X));
-		mInitParams[27] =  String.valueOf(record.getInt(COLUMN_INDEX_CG_Y));
+		mInitParams[26] = getIntText(record, COLUMN_INDEX_CG_X);
+		mInitParams[27] = getIntText(record, COLUMN_INDEX_CG_Y);
 		return mInitParams;
 	}
 	
@@ -207,12 +207,12 @@
 	 */
 	public float getAtk(int npcID){
 		Record record = getRecord(npcID);
-		return (record.getInt(COLUMN_INDEX_NPC_ATK)+(record.getInt(COLUMN_INDEX_NPC_LEVEL)-1)*record.getInt(COLUMN_INDEX_NPC_ATK_INCREASE))*record.getFloat(COLUMN_INDEX_NPC_ATK_AMEND) ;
+		return computeAtk(record);
 	}
 	
 	public float getDef(int npcID){
 		Record record = getRecord(npcID);
-		return (record.getInt(COLUMN_INDEX_NPC_DEF)+(record.getInt(COLUMN_INDEX_NPC_LEVEL)-1)*record.getInt(COLUMN_INDEX_NPC_DEF_INCREASE))*record.getFloat(COLUMN_INDEX_NPC_DEF_AMEND) ;
+		return computeDef(record);
 	}
 	
 	/**
@@ -221,16 +221,44 @@
 	 */
 	public float getLife(int npcID){
 		Record record = getRecord(npcID);
+		return computeLife(record);
+	}
+	
+	/**
+	 * Same integer-bracket formula as getAtk and getDef, applied to the army columns.
+	 */
+	public float getArmy(int npcID){
+		Record record = getRecord(npcID);
+		return computeArmy(record);
+	}	
+	
+	private float computeAtk(Record record){
+		return scaleByLevel(record, COLUMN_INDEX_NPC_ATK, COLUMN_INDEX_NPC_ATK_INCREASE, COLUMN_INDEX_NPC_ATK_AMEND);
+	}
+	
+	private float computeDef(Record record){
+		return scaleByLevel(record, COLUMN_INDEX_NPC_DEF, COLUMN_INDEX_NPC_DEF_INCREASE, COLUMN_INDEX_NPC_DEF_AMEND);
+	}
+	
+	private float computeArmy(Record record){
+		return scaleByLevel(record, COLUMN_INDEX_NPC_ARMY, COLUMN_INDEX_NPC_ARMY_INCREASE, COLUMN_INDEX_NPC_ARMY_AMEND);
+	}
+	
+	/**
+	 * Kept apart from scaleByLevel because the HP increase is read as a float, so the bracket is
+	 * float arithmetic rather than integer arithmetic.
+	 */
+	private float computeLife(Record record){
 		return (record.getInt(COLUMN_INDEX_NPC_HP)+(record.getInt(COLUMN_INDEX_NPC_LEVEL)-1)*record.getFloat(COLUMN_INDEX_NPC_HP_INCREASE))*record.getFloat(COLUMN_INDEX_NPC_HP_AMEND);
 	}
 	
 	/**
-	 * Same integer-bracket formula as getAtk and getDef, applied to the army columns.
-	 */
-	public float getArmy(int npcID){
-		Record record = getRecord(npcID);
-		return (record.getInt(COLUMN_INDEX_NPC_ARMY)+(record.getInt(COLUMN_INDEX_NPC_LEVEL)-1)*record.getInt(COLUMN_INDEX_NPC_ARMY_INCREASE))*record.getFloat(COLUMN_INDEX_NPC_ARMY_AMEND);
-	}	
+	 * (base + (level - 1) * increase) * amend, with base, level and increase read as ints so the
+	 * bracket is integer arithmetic, and only the amend multiplication done in float.
+	 */
+	private float scaleByLevel(Record record, byte baseColumn, byte increaseColumn, byte amendColumn){
+		return (record.getInt(baseColumn)+(record.getInt(COLUMN_INDEX_NPC_LEVEL)-1)*record.getInt(increaseColumn))*record.getFloat(amendColumn);
+	}
 	
 	public String getSkillId(int npcId){
 		Record record = getRecord(npcId);
@@ -243,48 +271,60 @@
 	 */
 	public String getHeadware(int npcId){
 		Record record = getRecord(npcId);
-		return record.getString(COLUMN_INDEX_NPC_HEADWARE)+".ani";
-	}
-	
-	/**
-	 * Returns {handguard, handwear} in that order, doing a separate row lookup for each entry.
+		return getPart(record, COLUMN_INDEX_NPC_HEADWARE);
+	}
+	
+	/**
+	 * Returns {handguard, handwear} in that order, both read from one row lookup.
 	 */
 	public String[] getCloth(int npcId){
+		Record record = getRecord(npcId);
 		String[] clothString ={
-				getRecord(npcId).getString(COLUMN_INDEX_NPC_HANDGUARD)+".ani",
-				getRecord(npcId).getString(COLUMN_INDEX_NPC_HANDWEAR)+".ani"
+				getPart(record, COLUMN_INDEX_NPC_HANDGUARD),
+				getPart(record, COLUMN_INDEX_NPC_HANDWEAR)
 		};
 		return clothString ;
 	}
 	
 	public String getMount(int npcId){
 		Record record = getRecord(npcId);
-		return 	record.getString(COLUMN_INDEX_NPC_MOUNT)+".ani";
+		return getPart(record, COLUMN_INDEX_NPC_MOUNT);
 	}
 	
 	public String getEyeBrow(int npcId){
 		Record record = getRecord(npcId);
-		return record.getString(COLUMN_INDEX_NPC_EYEBROW)+".ani";
+		return getPart(record, COLUMN_INDEX_NPC_EYEBROW);
 	}
 	
 	public String getWeapon(int npcId){
 		Record record = getRecord(npcId);
-		return record.getString(COLUMN_INDEX_NPC_WEAPON)+".ani";
+		return getPart(record, COLUMN_INDEX_NPC_WEAPON);
 	}	
 
 	public String getHair(int npcId){
 		Record record = getRecord(npcId);
-		return record.getString(COLUMN_INDEX_NPC_HAIR)+".ani";
+		return getPart(record, COLUMN_INDEX_NPC_HAIR);
 	}
 	
 	public String getEye(int npcId){
 		Record record = getRecord(npcId);
-		return record.getString(COLUMN_INDEX_NPC_EYE)+".ani";
+		return getPart(record, COLUMN_INDEX_NPC_EYE);
 	}
 	
 	public String getMouth(int npcId){
 		Record record = getRecord(npcId);
-		return record.getString(COLUMN_INDEX_NPC_MOUTH)+".ani";
+		return getPart(record, COLUMN_INDEX_NPC_MOUTH);
+	}
+	
+	/**
+	 * Part file name: the cell text with ".ani" appended, so a null cell gives "null.ani".
+	 */
+	private String getPart(Record record, byte column){
+		return record.getString(column)+".ani";
+	}
+	
+	private String getIntText(Record record, byte column){
+		return String.valueOf(record.getInt(column));
 	}
 
 
